Whenever this bottom popup is shown, the screen behind it is always dimmed to exactly half opacity. A screen that is already dark, or one whose content should stay readable while the user picks a format, has no way to ask for a lighter dim or for none at all. Callers should be able to choose how strongly the activity behind the popup is dimmed. Out-of-range values should be handled sensibly, and a change made while the popup is open should apply at once. Callers that set nothing must still get today's half-opacity dim.

Today show() reads the host window's attributes, sets lp.alpha to the literal 0.5f, writes them back and then calls showAtLocation. The dismiss listener does the mirror image with lp.alpha = 1f. The dim level therefore lives only in one hard-coded literal inside show(). Nothing outside the class can influence it, and the class has no state describing it. The file header and the comment in show() both describe the dim as half alpha, which is accurate today and is exactly the rigidity I want to remove.

The need is a caller-facing option for the dim level. I want the default to stay 0.5f so the existing caller in PersonalCenterActivity keeps its current look. That caller builds the popup with new FormatPop(this, layout) and then calls show(). I will hold the level in a field initialised from a named constant, DEFAULT_DIM_AMOUNT, and expose a setter and a getter, setDimAmount and getDimAmount. I considered a second constructor that takes the level. A setter fits better, because the caller already has the instance in hand before show(). A setter also lets the level be changed while the popup is open, which a constructor argument cannot do. Nothing about the existing constructor signature changes.

The window alpha is written in two places, show() and the dismiss listener, and the setter becomes a third. So I will pull the get-attributes, set-alpha, set-attributes sequence into one private helper, applyWindowAlpha. show() then calls it with dimAmount and the dismiss listener calls it with 1f. This keeps the restore path identical in behaviour: on every dismiss the window alpha still goes back to 1f, so the undimming guarantee the header promises still holds.

Edge cases sit mostly in the setter. Window alpha is meaningful only from 0f to 1f, so I will clamp: anything below 0f becomes 0f and anything above 1f becomes 1f. A value of 1f simply means no visible dimming. The popup still shows and the dismiss listener still writes 1f, which is harmless. NaN slips past both comparisons, because every comparison with NaN is false, so I check it explicitly. I fall back to DEFAULT_DIM_AMOUNT rather than silently storing NaN into the window attributes. If the popup is already showing when the setter is called, I apply the new alpha immediately through the helper, guarded by isShowing(). If it is not showing, the value just waits for the next show(). Touching the window while the popup is hidden would dim the activity with nothing on top of it and nothing to undo it.

To make this concrete: with no setter call, show() sets the window alpha to 0.5f, exactly as now. After setDimAmount(0.8f), the present code would still produce 0.5f, while the new code produces 0.8f, and dismissing restores 1f in both cases. After setDimAmount(1.5f), the stored value is clamped to 1f, so show() leaves the activity fully opaque. After setDimAmount(-0.2f), the value becomes 0f, and getDimAmount() reports the clamped value in both cases.

The comments need mending alongside the code. The file header says show() dims the window to half alpha, so it should say the level is configurable with half as the default. The comment inside show() about half opacity moves onto the field documentation and the setter javadoc. The comment on the dismiss listener stays true as written, since it still runs on every dismiss and still resets the window.

Nothing else needs to change. The option handlers for form_one and form_two, the cancel and outer-layout listeners, setPop and the showAtLocation call with bottom and centre-horizontal gravity are all untouched. No intent extras or other data that VideoActivity may rely on are affected. The new import-free code uses only WindowManager.LayoutParams, Float.isNaN and PopupWindow.isShowing, all already available to the class.

A test should pin down four things. The default window alpha after show() is 0.5f, and after dismiss() it is 1f. Out-of-range and NaN inputs to setDimAmount come back clamped or defaulted from getDimAmount. Calling the setter while the popup is showing updates the window alpha immediately. Calling it while the popup is hidden leaves the window alpha at 1f until show() is called.

@@ -2,8 +2,9 @@
  * A popup anchored at the bottom of the screen, offering two choices that both open VideoActivity;
  * the second choice also passes "isNorml" as false. Tapping cancel or the outer layout only closes
  * it. The constructor inflates the layout, sets up the window through setPop and wires the
- * listeners. show() dims the host activity window to half alpha before showing the popup, and the
- * dismiss listener sets it back to full. Because every way of closing goes through dismiss, the
+ * listeners. show() dims the host activity window to a configurable alpha (half by default, see
+ * setDimAmount) before showing the popup, and the dismiss listener sets it back to full. Because
+ * every way of closing goes through dismiss, the
  * dimming is always undone. The context must be an Activity, since its window is read here.
  */
 package com.dalrevio.giinii.ui;
@@ -34,6 +35,16 @@
      * The host activity's window, whose alpha show() lowers and the dismiss listener restores.
      */
     private Window window;
+
+    /**
+     * The window alpha used while the popup is showing when no other value has been set.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * The alpha applied to the host window while the popup is showing. 1f leaves it undimmed.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public FormatPop(final Context context ,  View view  ) {
 
@@ -101,9 +112,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
     }
@@ -122,13 +131,41 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets how opaque the host activity stays while the popup is showing, from 0f (fully hidden)
+     * to 1f (not dimmed at all). Values outside that range are clamped and NaN falls back to the
+     * default of half opacity. If the popup is already showing, the window is updated right away;
+     * otherwise the value is used by the next call to show().
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        } else if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            applyWindowAlpha(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     public void show() {
         // 此处用于显示popupwindow
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // This dims the activity behind the popup to half opacity until the dismiss listener
+        // This dims the activity behind the popup to dimAmount until the dismiss listener
         // resets it.
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        applyWindowAlpha(dimAmount);
         // relayView only supplies the window token here. With bottom gravity and zero offsets, the
         // popup sits at the bottom edge, centred horizontally.
         showAtLocation(relayView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
